An element that shows a texture or bitmap can only have one constant alpha. To fade a caption or overlay in and out, every owner has to override the time hook and work out the alpha itself, and an element whose time hook is already final cannot do that at all. Let callers describe alpha over elapsed time as a list of times and alphas, with linear blending between them and the end values held outside the range. It should take effect at once. Setting a constant alpha ends it. Malformed lists are rejected with IllegalArgumentException.

The element already has both halves of a fade, but nothing joins them. A message with code 0 carries the elapsed time in arg1, and handleMessage turns those bits back into a float and hands it to onTimeChanged. Separately, setAlpha pushes a single float to the native peer through nSetAlpha. Between the two there is only an empty hook, so any alpha that varies with time has to be written again by each subclass that wants one.

The hook is also a poor place for a subclass to do this. CanvasElement overrides onTimeChanged as a final method, so anything derived from it has no way in. For the same reason I don't want to put the new behaviour into the body of onTimeChanged here: an override that doesn't call super would silently switch it off. The dispatch in handleMessage is the one point every time message passes through, so the alpha update belongs there, just ahead of the hook.

For the shape of the feature I considered a single ramp with a start, an end and two alphas. That covers a fade-in or a fade-out but not both, and an overlay that appears and later leaves needs both. Two parallel arrays, one of times and one of alphas, cover a ramp, a fade pair and anything longer with the same small amount of arithmetic. The caller gets one method, setAlphaKeyframes, and the times use the same unit that onTimeChanged receives, so no conversion is introduced.

I make alpha a pure function of elapsed time instead of stepping it on each message. If playback jumps backwards, or messages are dropped, the next time value alone decides the result and no accumulated state can drift. Before the first time the first alpha holds, and from the last time onwards the last alpha holds.

Take times 0, 1, 4, 5 with alphas 0, 1, 1, 0. Today a message whose arg1 holds the bits of 0.5f leads only to onTimeChanged(0.5f), and the native alpha stays wherever setAlpha last left it. With the keyframes in place the same message first sends alpha 0.5 and then calls the hook with 0.5f. At 4.25 the fraction is a quarter of the way from 1 to 0, so 0.75 goes out. At 6 the result is 0.

Setting keyframes has to act straight away. If playback is paused, there is probably no further time message until it resumes, and an overlay that should start transparent would sit there at its old alpha. So the element remembers the last elapsed time it was given and evaluates the new keyframes against it immediately. Before any message has arrived that value is 0, the natural start of a timeline, and in the example above the element begins at alpha 0 instead of flashing at full strength.

Between the two fades the value is flat, and after the last keyframe it is flat for good. Calling into native code on every message there achieves nothing, so I keep the alpha most recently sent for the keyframes and skip the call when the new value is the same. Float.compare suits that check because it treats NaN as equal to itself. Since setAlphaKeyframes always sends its first value unconditionally, the remembered alpha can't be stale from an earlier set of keyframes.

setAlpha needs a clear relationship with all this. If it left the keyframes alone, the constant could be overwritten at the next message, which would look like the call had been ignored. Making it drop the keyframes gives a simple rule: the latest call wins. Existing callers see no difference, because without keyframes the method still just forwards its argument. That includes the master video elements, which are given Float.NaN right after construction; I pass that value through untouched and attach no meaning to it. A subclass that calls setAlpha from its time hook also wins, because the hook runs after the keyframe update.

Bad input should fail at the call, not later inside handleMessage, where the catch would only log it over and over. The arrays must be non-empty and of equal length, and each time must be greater than the one before. Writing that last test as a negated greater-than also rejects NaN among several times, and it guarantees the division in the interpolation never sees a zero span from equal neighbours. Validation happens before the current keyframes are replaced, so a rejected call leaves the element as it was. The arrays are cloned so that a caller reusing its buffers can't alter a running fade.

I keep the times and alphas together in one small immutable object held by a single field, so an update reads a matching pair and never new times with old alphas. That is not a full threading guarantee: a constant set from another thread during an update could still be overtaken by it. The setters here probably run on the same thread that handles the messages, but that still has to be checked, and I won't add locking on a guess.

A test should pin the interpolation at the example's points, including exactly 1 and exactly 4, where the result must be 1, and a time before the first keyframe. It should also check that a jump from 6 back to 0.5 yields 0.5 again, that setAlpha stops later time messages from touching alpha, that the time hook still receives every value, and that mismatched, empty or non-increasing input throws. The header comment should also mention that time messages now drive alpha, since it describes what those messages do.

@@ -2,7 +2,7 @@
  * Java side of a native stage element that displays a texture or a bitmap. doInitialize creates
  * the native peer, and every setter forwards to it through nPtr. Native code posts messages to
  * handleMessage. It calls the empty hooks onTimeChanged, onAttachStage and onDetachStage, which
- * subclasses override.
+ * subclasses override. Time messages also drive the alpha keyframes, when any are set.
  */
 package com.taobao.taopai.stage;
 
@@ -16,6 +16,13 @@
 import java.io.File;
 
 public class TextureElement extends Element implements Handler.Callback {
+    /** alpha over elapsed time, or null while the alpha is constant */
+    private AlphaTrack alphaTrack;
+    /** the alpha last sent to the native peer on behalf of alphaTrack */
+    private float appliedAlpha;
+    /** the elapsed time of the latest time message, 0 before the first one */
+    private float lastTime;
+
     /** dispatches time, attach and detach messages posted from native code */
     @CalledByNative
     @Override
@@ -25,7 +32,10 @@
             case 0:
                 // arg1 carries the raw bits of a float, which Float.intBitsToFloat restores as
                 // elapsed time.
-                onTimeChanged(Float.intBitsToFloat(msg.arg1));
+                float elapsedTime = Float.intBitsToFloat(msg.arg1);
+                // Runs outside the hook, so that overriding onTimeChanged cannot disable it.
+                updateAlpha(elapsedTime);
+                onTimeChanged(elapsedTime);
                 break;
             case 1:
                 onAttachStage();
@@ -60,7 +70,23 @@
     }
 
     public void setAlpha(float alpha) {
+        // A constant alpha replaces any keyframes.
+        alphaTrack = null;
         nSetAlpha(nPtr, alpha);
+    }
+
+    /**
+     * Varies the alpha with elapsed time, until the next call to setAlpha. The alpha is linear
+     * between keyframes, and holds the first and last values outside of them.
+     *
+     * @param times  strictly increasing, in the unit passed to onTimeChanged
+     * @param alphas the alpha at each of the times
+     */
+    public void setAlphaKeyframes(float[] times, float[] alphas) {
+        AlphaTrack track = new AlphaTrack(times, alphas);
+        alphaTrack = track;
+        appliedAlpha = track.valueAt(lastTime);
+        nSetAlpha(nPtr, appliedAlpha);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -87,6 +113,19 @@
         nSetTexture(nPtr, id, target, mat, needFlip);
     }
 
+    private void updateAlpha(float time) {
+        lastTime = time;
+        AlphaTrack track = alphaTrack;
+        if (track == null) {
+            return;
+        }
+        float alpha = track.valueAt(time);
+        if (Float.compare(alpha, appliedAlpha) != 0) {
+            appliedAlpha = alpha;
+            nSetAlpha(nPtr, alpha);
+        }
+    }
+
     private static native long nInitialize(TextureElement element);
 
     private static native void nSetAlpha(long nPtr, float alpha);
@@ -102,4 +141,36 @@
     public void setBitmapPath(String path) {
         nSetBitmapPath(nPtr, path);
     }
+
+    private static final class AlphaTrack {
+        private final float[] times;
+        private final float[] alphas;
+
+        AlphaTrack(float[] times, float[] alphas) {
+            if (times.length == 0 || times.length != alphas.length) {
+                throw new IllegalArgumentException("times and alphas must have the same non-zero length");
+            }
+            for (int i = 1; i < times.length; ++i) {
+                // Negated so that NaN is rejected too.
+                if (!(times[i] > times[i - 1])) {
+                    throw new IllegalArgumentException("times must be strictly increasing");
+                }
+            }
+            this.times = times.clone();
+            this.alphas = alphas.clone();
+        }
+
+        float valueAt(float time) {
+            if (time <= times[0]) {
+                return alphas[0];
+            }
+            for (int i = 1; i < times.length; ++i) {
+                if (time < times[i]) {
+                    float fraction = (time - times[i - 1]) / (times[i] - times[i - 1]);
+                    return alphas[i - 1] + (alphas[i] - alphas[i - 1]) * fraction;
+                }
+            }
+            return alphas[alphas.length - 1];
+        }
+    }
 }
